The grid decoration only ever draws lines between cells. Nothing is drawn left of the first column, above the first row, right of the last column or below the last row, so a grid that should look like a closed table has open edges, and a screen that wants a border must fake one around the list. Let whoever creates the decoration ask for lines along the outer edges too, in the same colour and thickness, with room reserved for them. Decorations created with just a colour and a size must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space on the right and bottom of a cell, and onDraw paints into it. Today the left and top offsets are always 0, the right offset is 0 in the last column and the bottom offset is 0 in the last row. The two conditions in onDraw mirror that. So the outer edges are bare by design, and nothing passed to the constructor can change it: it takes only a colour and a size.

A caller could put a background or a border on the list itself, but that outlines the view and not the cells. If the list is taller than its content, or the last row is not full, such a border stands away from the items. It also needs a second copy of the colour and thickness. The decoration already knows where each cell sits, so the outer lines belong here.

I want this as a choice made at construction, held in a final field beside size. The two-argument constructor stays and passes false to a new three-argument one. SportItemDetailActivity builds its decoration from a colour and a one-dp size, and it should go on getting exactly the lines it gets now. Switching the frame on for everybody would change how that list looks, so the default has to be off.

On the right and bottom, the frame only means that the last-column and last-row exceptions no longer apply. The existing rectangles are already the right shape, so I widen their conditions and leave their coordinates alone. The left and top are new. Every other cell's left neighbour already owns the line between them, so only the first column needs a left line, and for the same reason only the first row needs a top line. A position is in the first column when it is divisible by the span count, which matches the way isLastColumn tests position plus one. It is in the first row when it is below the span count.

Take 3 columns, 7 items and a size of 2. Position 0 gets offsets 0, 0, 2, 2 under the present lines, and with the frame it gets 2 on all four sides. Position 2, the end of the first row, goes from 0, 0, 0, 2 to 0, 2, 2, 2. Position 6 sits alone in the third row. It gets 0, 0, 2, 0 today, because it is in the last row but not in the last column, and with the frame it gets 2, 0, 2, 2. Without the frame all three keep their present values.

Corners need care, because the paint colour may be translucent and an area painted twice would show darker. The right-hand line already runs size past the bottom of the cell and so owns the bottom-right corner. I let the top line run size past the right edge, which covers the corner above the right-hand line. The left line also reaches size below its cell, and in the first row it starts size higher to take the top-left corner. With these rules no two rectangles overlap. For position 6 with bounds 10, 50, 40, 80, the new left rectangle is 8, 50, 10, 82, and the bottom one is 10, 80, 40, 82.

An unfilled last row needs no special case. The frame follows the cells that exist: position 6 is closed on its right, and the cells above the empty slots already have their bottom lines. With a single column every item is both first and last in its row, so each gets a left and a right line. That makes the remark in spanCount about only horizontal lines appearing untrue for a framed list, so it has to be qualified, as do the class description and the opening comment about which tests are shared.

There are limits I accept. The new tests work from position alone, just as isLastColumn does, so cells that span several columns or a right-to-left layout would be judged no better than they are now. Reserving space on the left also probably makes the content of the first column size px narrower than that of the others, as the missing right offset today probably makes the last column slightly wider.

A test should pin the offsets for positions 0, 2 and 6 of the seven-item grid, with and without the frame, and for one column. For drawing, it should record the rectangles sent to the canvas and check that the two-argument constructor gives only the right and bottom ones, and that the framed rectangles cover every reserved strip without overlapping. It is also worth checking a scrolled list, where the top line should appear only while the first row is laid out.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves the gaps around each cell, and onDraw paints into them. Both use the
- * same last-column and last-row tests, so the painted lines fill exactly the reserved space.
+ * same first and last column and row tests, so the painted lines fill exactly the reserved space.
  */
 package gz.calrovia.weidong.ui.view.decoration;
 
@@ -13,15 +13,26 @@
 
 /**
  * Grid lines between the cells of a grid list: a line of the colour, size px thick, to the right
- * of every cell but the last of its row and below every cell but those of the last row.
+ * of every cell but the last of its row and below every cell but those of the last row. A framed
+ * grid also has lines along its outer edges: left of the first column, above the first row, right
+ * of the last column and below the last row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final boolean framed;
 
     public GridItemDecoration(int color, int size) {
+        this(color, size, false);
+    }
+
+    /**
+     * @param framed whether to draw lines along the outer edges of the grid as well
+     */
+    public GridItemDecoration(int color, int size, boolean framed) {
         this.size = size;
+        this.framed = framed;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -29,8 +40,16 @@
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any other layout manager counts as one column. Every item is then the last of its row,
-        // so only horizontal lines appear.
+        // so only horizontal lines appear unless the grid is framed.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -55,8 +74,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, itemCount) ? 0 : size);
+        int left = framed && isFirstColumn(position, spanCount) ? size : 0;
+        int top = framed && isFirstRow(position, spanCount) ? size : 0;
+        int right = framed || !isLastColumn(position, spanCount) ? size : 0;
+        int bottom = framed || !isLastRow(position, spanCount, itemCount) ? size : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -70,12 +92,21 @@
                 continue;
             }
             // This test runs per child and only for children currently laid out.
-            if (!isLastColumn(position, spanCount)) {
+            if (framed || !isLastColumn(position, spanCount)) {
                 // The vertical line reaches size past the bottom of the cell to fill the corner
                 // where two lines cross.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (framed && isFirstColumn(position, spanCount)) {
+                // In the first row the left line also fills the top left corner of the frame.
+                int top = isFirstRow(position, spanCount) ? child.getTop() - size : child.getTop();
+                c.drawRect(child.getLeft() - size, top, child.getLeft(), child.getBottom() + size, paint);
+            }
+            if (framed && isFirstRow(position, spanCount)) {
+                // The top line reaches size past the right of the cell, above the vertical line.
+                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight() + size, child.getTop(), paint);
+            }
+            if (framed || !isLastRow(position, spanCount, itemCount)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
             }
         }
